The hint dialog is rebuilt from scratch on every call to show it. Screens call it repeatedly: after failed requests, on validation errors and in confirm flows. Each call creates a new AlertDialog, inflates the hint layout and looks up all its views again. If a screen shows the dialog twice without closing it, two dialogs stack up, and closeDialog only dismisses the newer one, leaving the older one on screen. Showing the hint should reuse one dialog per screen and only update its texts and layout variant. Every status value should still look exactly as it does today.

Today showDialog starts by assigning a brand-new AlertDialog to alertDialog and showing it. It then calls window.setContentView with R.layout.hint_dialog, which inflates the whole hint layout. After that it runs six findViewById lookups, adjusts visibilities according to status, sets three button texts and attaches the activity as click listener to all three buttons. Every one of those steps repeats on every call. Nothing from the previous dialog is reused, even though it has the same layout and the same listener. This runs each time a screen reports a problem or asks for a confirmation.

Cost is only part of the issue. The old dialog is never dismissed when a new one replaces it. If a subclass calls showDialog twice before calling closeDialog, the first dialog stays on screen under the second. closeDialog then dismisses only whatever alertDialog currently points to, so the user is left with a stale dialog that nothing in the base class can close. The comment above the creation even says so: closeDialog dismisses only the latest one.

I want one dialog per activity, created on first use and reused afterwards. The first call does what the code does now: build, show, clear FLAG_ALT_FOCUSABLE_IM, set the content view after show() and look up the six views. Later calls skip all of that. They call show() again only if the dialog is not currently showing, then update visibilities and texts. Because the single dialog always lives in alertDialog, closeDialog keeps working unchanged, and dismiss on an AlertDialog leaves it reusable for the next show().

This also follows a pattern the class already has. showProgressDialog creates its LoadingDialog once, keeps it in a field and afterwards only changes title and message and shows it if hidden. Doing the same for the hint dialog keeps the two dialog helpers consistent. I considered recreating the dialog but keeping the old one around to dismiss first. That fixes the stacking but keeps all the inflation and lookup cost, so it does not address the cost of every call.

The trap in reusing the views is the visibility logic. The status chain only sets the visibilities it cares about. Status 2 hides linear, the two-button row, but statuses 0 and 1 never set linear back to visible. They never needed to, because every call used to start from a freshly inflated layout. With reuse, showing status 2 and then status 0 would leave the two-button row gone. Any status other than 0, 1 or 2 is documented as keeping the layout's defaults, and that too depended on a fresh inflation.

To keep every status identical to today, I record the layout's own visibility for title_up, title_down, left_btn, right_btn, linear and overall_btn right after the first lookup. Every call then restores those six values before the status chain runs. The chain itself does not change. Each call starts from exactly the state a fresh inflation gave, and the same overrides produce the same result. This is better than adding explicit VISIBLE settings to the 0 and 1 branches. That would still not cover the "any other value" case, and it would hard-code assumptions about the XML defaults instead of reading them.

Attaching the click listeners moves into the one-time creation block. The listener is always this activity, so attaching it once is equivalent to re-attaching on every call. The three setText calls stay per call because the texts differ between calls. The comment saying all three buttons report to onClick moves along with the listener calls, and I extend it to say the listeners stay attached for the life of the dialog. I also rewrite the creation comment, which currently claims each call puts a new dialog in alertDialog. That is no longer true and would mislead anyone reading closeDialog.

Here is an example. A screen calls showDialog with status 2 and later, after the user taps overall_btn and the screen calls closeDialog, calls it with status 0. Under the present lines, the second call builds a second AlertDialog, inflates again and ends with both titles visible, both buttons visible and overall_btn gone. Under the new lines, the second call finds alertDialog non-null and not showing, so it shows it again. It restores linear to its recorded default, and the status 0 branch makes both titles and both buttons visible and hides overall_btn. The visible result is identical, with no inflation and no lookups.

A second example is the stacking case. Two calls with status 1 and no closeDialog in between currently put two dialogs on screen, and one closeDialog leaves the first visible. With the new lines, the second call sees the dialog already showing, so it does not call show() again. It only swaps in the new messages, and a single closeDialog removes the only dialog. A caller can notice this, and it is the intended fix.

There are some edge cases. The content view is set only on the first show. A later show() after dismiss does not rebuild the dialog's views, because Dialog runs its onCreate only once per instance. So the custom layout probably survives dismiss and re-show, and this is worth checking on a device. alertDialog is public, and a subclass that assigned something else to it would confuse the reuse check. Subclasses probably only go through closeDialog, though, since that is how the screens I know of close it. AdsFinancialActivity calls showDialog with a single id argument. That is the platform overload, not this one, so it is unaffected.

A test should show status 2 and then status 0 and assert that the two-button row is visible again with overall_btn gone. It should show an out-of-range status after status 2 and assert that the layout defaults come back. It should call showDialog twice without closing and assert that only one dialog exists and that closeDialog leaves nothing showing. It should also check that a button tap still reaches onClick after a dismiss and re-show.

@@ -43,6 +43,13 @@
 	private TextView title_down;
 	private LinearLayout linear;
 	private Button overall_btn;
+	// Visibilities the hint layout was inflated with, restored before each showDialog call.
+	private int titleUpDefault;
+	private int titleDownDefault;
+	private int leftBtnDefault;
+	private int rightBtnDefault;
+	private int linearDefault;
+	private int overallBtnDefault;
 	public FinalHttp fh;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +119,44 @@
 	public void showDialog(String upMessage, String downMessage,
 			final String leftBtnText, final String rightBtnText,
 			final String overallBtnText, int status) {
-		// Each call puts a new dialog in alertDialog, so closeDialog dismisses only the latest
-		// one.
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Content is set after show(), because the dialog builds its default views when first
-		// shown and would otherwise replace this layout.
-		window.setContentView(R.layout.hint_dialog);
-		title_up = (TextView) window.findViewById(R.id.title_up);
-		title_down = (TextView) window.findViewById(R.id.title_down);
-		left_btn = (Button) window.findViewById(R.id.left_btn);
-		right_btn = (Button) window.findViewById(R.id.right_btn);
-		overall_btn = (Button) window.findViewById(R.id.overall_btn);
-		linear = (LinearLayout) window.findViewById(R.id.two_buttons_layout);
+		// The dialog is built once and kept in alertDialog. Later calls only reset its views,
+		// change its texts and show it if it is hidden, so closeDialog always dismisses the one
+		// hint dialog there is.
+		if (alertDialog == null) {
+			alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.show();
+			Window window = alertDialog.getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// Content is set after show(), because the dialog builds its default views when first
+			// shown and would otherwise replace this layout.
+			window.setContentView(R.layout.hint_dialog);
+			title_up = (TextView) window.findViewById(R.id.title_up);
+			title_down = (TextView) window.findViewById(R.id.title_down);
+			left_btn = (Button) window.findViewById(R.id.left_btn);
+			right_btn = (Button) window.findViewById(R.id.right_btn);
+			overall_btn = (Button) window.findViewById(R.id.overall_btn);
+			linear = (LinearLayout) window.findViewById(R.id.two_buttons_layout);
+			titleUpDefault = title_up.getVisibility();
+			titleDownDefault = title_down.getVisibility();
+			leftBtnDefault = left_btn.getVisibility();
+			rightBtnDefault = right_btn.getVisibility();
+			linearDefault = linear.getVisibility();
+			overallBtnDefault = overall_btn.getVisibility();
+			// All three buttons report to this activity's onClick, whichever of them are visible;
+			// the listeners stay attached for the life of the dialog.
+			left_btn.setOnClickListener(this);
+			right_btn.setOnClickListener(this);
+			overall_btn.setOnClickListener(this);
+		} else if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+		// Start every call from the inflated layout's state, as a freshly built dialog would.
+		title_up.setVisibility(titleUpDefault);
+		title_down.setVisibility(titleDownDefault);
+		left_btn.setVisibility(leftBtnDefault);
+		right_btn.setVisibility(rightBtnDefault);
+		linear.setVisibility(linearDefault);
+		overall_btn.setVisibility(overallBtnDefault);
 		// status 0 shows both messages and two buttons, 1 hides the lower message, and 2 hides the
 		// two-button row in favour of the single overall button. Any other value keeps the
 		// layout's defaults.
@@ -154,15 +184,12 @@
 		title_up.setText(upMessage);
 		title_down.setText(downMessage);
 		left_btn.setText(leftBtnText);
-		// All three buttons report to this activity's onClick, whichever of them are visible.
-		left_btn.setOnClickListener(this);
 		right_btn.setText(rightBtnText);
-		right_btn.setOnClickListener(this);
 		overall_btn.setText(overallBtnText);
-		overall_btn.setOnClickListener(this);
 	}
 	
 	public void closeDialog(){
+		// Only hides the hint dialog; it is kept and shown again by the next showDialog call.
 		alertDialog.dismiss();
 	}
 
